When the user lets go of the dragged child, it stays wherever the finger left it unless a subscriber answers the release event by settling it. Every screen that wants a floating player to rest in a corner must therefore work out the corner itself. The layout should offer this as an option, off by default: on release the child glides to the corner it is nearest to or flung towards, unless a subscriber has already settled it. With the option on, a drag must also keep following a finger that slips off the child, and a resize must leave a docked child in its corner.

The layout already has most of what corner docking needs, but the pieces never meet. `onViewPositionChanged` works out which quadrant the child's center is in, and `setPositionOnScreen` knows the exact left and top for each of the four corners, padding included. `onViewReleased`, however, only publishes `OnChildViewReleased` with the last left, the last top and the velocities. If nobody reacts, the child simply stops there.

Leaving the work to subscribers is awkward because they have neither the quadrant calculation nor the corner coordinates. The watch party screen already observes the drag events and settles its container at plus or minus its measured width, or at 0, so it has its own rules for a release. I have to leave those rules alone, which is why the new behaviour sits behind a public property, `snapToCornerOnRelease`, that defaults to false.

Take a layout 1000 wide with `paddingEnd` 16 and a child 200 wide, released at left 350 with a horizontal velocity of 400 pixels per second. Today the event carries 350 and 400, and the child rests at 350 if no subscriber settles it. With the property on, the child's center is 450 and I add the distance it would cover in 0.2 seconds, which is 80. The sum, 530, is past the midline of 500, so the child goes to the right side at 1000 - 200 - 16, which is 784. Released at the same place with no velocity, its center stays at 450, and it goes to the left padding instead.

I prefer projecting the center to looking only at the sign of the velocity. A mostly vertical throw nearly always has a small sideways component, and a sign test would let that component send the child across the whole width. With a projection, a weak component only matters when the child is already close to the midline. The 0.2 seconds is a judgement about feel, so it goes into a named constant that is easy to tune.

The quadrant decision must be the same for a moving child and for a projected one, including the rule that ties go right or bottom. I therefore move the nested `when` out of `onViewPositionChanged` into `quadrantAt`, which takes a center point. The callback passes the same center as before, so `OnPositionChanged` fires under the same conditions. The corner coordinates move into `cornerPosition` in the same way, so that the snap and `setPositionOnScreen` cannot drift apart. I keep `paddingStart` and `paddingEnd` exactly as `setPositionOnScreen` uses them now.

The order inside `onViewReleased` matters. The event goes out first, and only then do I consider snapping. `ViewDragHelper` accepts `settleCapturedViewAt` only while the release callback is running, so a subscriber that settles the child must do so synchronously, during `onNext`. Doing so changes the helper's state, and the state callback then moves `currentDragState` away from `DRAGGING`. If the state is still `DRAGGING` after the event, nobody has claimed the child and the layout may snap it. This also covers a subscriber who settles the child exactly where it already is, because the helper then reports idle.

The snap itself uses `settleCapturedViewAt` rather than `setPositionOnScreen`. The latter writes edges and requests a layout, so the child would jump. A settle only advances when the view draws, so I call `postInvalidateOnAnimation` whenever the helper reports that there is a distance to cover. While it runs, subscribers receive `SETTLING`, then `IDLE`, plus a position event if the center crosses a midline.

Touch handling has a gap that would make the option unreliable. `onTouchEvent` hands an event to the helper only if the pointer is over the child. When the child is clamped at an edge and the finger carries on, the pointer leaves the child, and from then on the helper receives neither the moves nor the final `ACTION_UP`. The branch that watches for `ACTION_UP` during a drag does not pass the event to the helper either, so `onViewReleased` would never run and nothing would snap. With the option on, every event that arrives during a drag therefore goes to the helper. A cancelled gesture is covered too, because the helper releases the child with zero velocity.

I could make that touch change unconditional, since a drag that stalls when the finger slips off is hardly desirable. It would, however, change which events existing screens receive and when, and I do not want to alter that along with an optional feature. With the property off, the new condition reduces to the old `isViewUnder` test.

Resizing is the other half of resting in a corner. The recorded edges are plain numbers, computed for the width at the time. If the 1000-wide layout grows to 1600, the stored left is still 784, while the right-hand corner is now at 1384. So I keep the corner itself in a nullable `snappedCorner`, and `onLayout` records that corner's edges again before it uses them, provided the option is on and the child is idle. The existing code then applies those edges in the same pass, so `onLayout` needs no extra `requestLayout` for this.

A null `snappedCorner` carries real meaning. Before anything has docked the child, `currentPositionOnScreen` may only be a starting value, so using it on every layout could pull a child that was placed by its constraints into a corner nobody chose. `setPositionOnScreen` fills `snappedCorner` because a caller has named a corner explicitly, and the start of a drag clears it because the user has taken the child out. A subscriber's own settle leaves it null, so a child sent off to the side is not put back in a corner's recorded edges by the next layout.

A resize can also arrive while the child is gliding. The helper's target is then out of date, and re-recording edges in the middle of the animation would fight with it. I let the glide finish and request a layout when the state becomes `IDLE`, and that layout places the child using the current size. The final correction is a jump rather than an animation, which I accept for such a rare overlap. If the size has not changed, the extra layout puts the child where it already is.

One consequence deserves a comment for users of the property. If `allowDragOutOfHorizontalBounds` is also on, a child released outside the layout comes back to a corner unless a subscriber settles it elsewhere. That is the sensible default, since a screen that dismisses the child by a sideways swipe has to settle it off screen anyway, and that settle takes precedence.

Tests should pin the release example in both variants, ending at 784 and at the left padding, and check that nothing moves with the property off. They should also cover a subscriber settling during the release event, a pointer lifted outside a clamped child, and a layout growing from 1000 to 1600 with the child docked on the right, which must end at 1384. A last case should start a drag after docking and relayout in the middle of it, to confirm that the child is not pulled back while the finger still holds it.

@@ -6,6 +6,10 @@
  * then uses those recorded edges to keep the child anchored to its corner, and setPositionOnScreen
  * writes new edges for the next layout, waiting if the view has no size yet. onFinishInflate must
  * run before any layout or touch, since it sets the lateinit child and helper.
+ *
+ * With snapToCornerOnRelease set, a released child that no subscriber settles glides to a corner.
+ * That corner is remembered until the next drag, and onLayout records its edges again whenever the
+ * child is idle, so the child stays docked when the layout changes size.
  */
 package tv.twitch.android.shared.ui.elements.draggable
 
@@ -37,6 +41,15 @@
     var allowDragOutOfHorizontalBounds = false
 
     /**
+     * When true, a released child glides to the corner it is nearest to, taking the fling velocity
+     * into account, and stays in that corner when the layout is resized. A subscriber that calls
+     * settleChildViewAt while handling OnChildViewReleased takes precedence. Together with
+     * allowDragOutOfHorizontalBounds, a child released outside the layout comes back to a corner
+     * unless a subscriber settles it elsewhere.
+     */
+    var snapToCornerOnRelease = false
+
+    /**
      * A value of -1 means nothing has been recorded yet, and onLayout then captures the child's
      * laid-out edges instead of re-anchoring it.
      */
@@ -55,6 +68,12 @@
      * position once.
      */
     private var updateInitialPosition = false
+
+    /**
+     * The corner the child is docked in or gliding to. Null while the child is dragged, and for as
+     * long as nothing has put it in a corner. Only used when snapToCornerOnRelease is set.
+     */
+    private var snappedCorner: PositionOnScreen? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -97,19 +116,10 @@
                 lastTop = draggableChildView.top
                 lastBottom = draggableChildView.bottom
 
-                // Compares the child's center with the layout's center, and ties go to right or
-                // bottom. Example: width 1000, child 200 wide at left 450, center 550 >= 500, so
-                // it is on the right.
-                val currentPosition = when {
-                    (lastLeft + (draggableChildView.width / 2)) >= (width / 2) -> when {
-                        (lastTop + (draggableChildView.height / 2)) >= (height / 2) -> PositionOnScreen.BOTTOM_RIGHT
-                        else -> PositionOnScreen.TOP_RIGHT
-                    }
-                    else -> when {
-                        (lastTop + (draggableChildView.height / 2)) >= (height / 2) -> PositionOnScreen.BOTTOM_LEFT
-                        else -> PositionOnScreen.TOP_LEFT
-                    }
-                }
+                val currentPosition = quadrantAt(
+                    lastLeft + (draggableChildView.width / 2),
+                    lastTop + (draggableChildView.height / 2)
+                )
 
                 // Emits only when the quadrant changes, so subscribers get one event each time the
                 // center crosses a midline.
@@ -125,6 +135,14 @@
                     ViewDragHelper.STATE_SETTLING -> DragState.SETTLING
                     else -> DragState.IDLE
                 }
+                if (state == DragState.DRAGGING) {
+                    // The user has taken the child out of its corner.
+                    snappedCorner = null
+                } else if (state == DragState.IDLE && snapToCornerOnRelease && snappedCorner != null) {
+                    // The layout may have been resized during the glide, so let onLayout place the
+                    // child in the corner for the current size.
+                    requestLayout()
+                }
                 propagateDragStateChange(state)
             }
 
@@ -133,6 +151,12 @@
                 // Reports the last recorded left and top with the fling velocities, so a
                 // subscriber can pick a target and call settleChildViewAt.
                 eventSubject.onNext(ViewDragEvent.OnChildViewReleased(lastLeft, lastTop, xvel, yvel))
+
+                // A subscriber that settled the child during the event has already moved the state
+                // on from DRAGGING, and its target is kept.
+                if (snapToCornerOnRelease && currentDragState == DragState.DRAGGING) {
+                    snapToCorner(xvel, yvel)
+                }
             }
         })
     }
@@ -154,6 +178,12 @@
         if (updateInitialPosition) {
             setPositionOnScreen(currentPositionOnScreen)
             updateInitialPosition = false
+        }
+
+        // A docked child follows its corner when sizes change. During a drag or a glide the
+        // recorded edges are left alone, so the movement is not interrupted.
+        if (snapToCornerOnRelease && currentDragState == DragState.IDLE) {
+            snappedCorner?.let { recordCornerEdges(it) }
         }
 
         if (lastLeft == -1 || lastTop == -1) {
@@ -231,7 +261,10 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         try {
-            if (event != null && isViewUnder(event.x.toInt(), event.y.toInt())) {
+            // The finger can slip off a clamped child. The helper must still see the rest of the
+            // gesture then, or it would never release the child and nothing would snap.
+            val isSnappingDrag = snapToCornerOnRelease && currentDragState == DragState.DRAGGING
+            if (event != null && (isSnappingDrag || isViewUnder(event.x.toInt(), event.y.toInt()))) {
                 dragHelper.processTouchEvent(event)
                 return true
             } else if (event != null && event.actionMasked == MotionEvent.ACTION_UP && currentDragState == DragState.DRAGGING) {
@@ -240,7 +273,7 @@
             }
         } catch (e: Exception) {
         }
-        // Touches outside the child are not consumed.
+        // Touches outside the child are not consumed, except during a drag that ends in a snap.
         return false
     }
 
@@ -253,23 +286,10 @@
 
     fun setPositionOnScreen(position: PositionOnScreen) {
         currentPositionOnScreen = position
+        snappedCorner = position
 
         if (width != 0 && height != 0) {
-            // Example: width 1000, child 200, paddingEnd 16, so maxLeft is 784.
-            val maxLeft = width - draggableChildView.width - paddingEnd
-            val maxTop = height - draggableChildView.height - paddingBottom
-
-            val (left, top) = when (position) {
-                PositionOnScreen.TOP_LEFT -> Pair(paddingStart, paddingTop)
-                PositionOnScreen.TOP_RIGHT -> Pair(maxLeft, paddingTop)
-                PositionOnScreen.BOTTOM_LEFT -> Pair(paddingStart, maxTop)
-                PositionOnScreen.BOTTOM_RIGHT -> Pair(maxLeft, maxTop)
-            }
-
-            lastLeft = left
-            lastRight = left + draggableChildView.width
-            lastTop = top
-            lastBottom = top + draggableChildView.height
+            recordCornerEdges(position)
 
             // The new edges are applied in onLayout through its corner branch.
             requestLayout()
@@ -279,6 +299,70 @@
     }
 
     /**
+     * Starts the glide to a corner. Must run during onViewReleased, because the helper accepts
+     * settleCapturedViewAt only then.
+     */
+    private fun snapToCorner(xVel: Float, yVel: Float) {
+        // Example: width 1000, child 200 wide at left 350, xVel 400. The center 450 is projected
+        // to 530, which is past 500, so the child goes to the right.
+        val projectedX = draggableChildView.left + (draggableChildView.width / 2) +
+                (xVel * FLING_PROJECTION_SECONDS).toInt()
+        val projectedY = draggableChildView.top + (draggableChildView.height / 2) +
+                (yVel * FLING_PROJECTION_SECONDS).toInt()
+
+        val corner = quadrantAt(projectedX, projectedY)
+        snappedCorner = corner
+
+        val (left, top) = cornerPosition(corner)
+        if (dragHelper.settleCapturedViewAt(left, top)) {
+            // The settle only advances in computeScroll, so a frame has to be requested.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * Compares a center point with the layout's center, and ties go to right or bottom. Example:
+     * width 1000, child 200 wide at left 450, center 550 >= 500, so it is on the right.
+     */
+    private fun quadrantAt(centerX: Int, centerY: Int): PositionOnScreen {
+        val isRight = centerX >= (width / 2)
+        val isBottom = centerY >= (height / 2)
+        return when {
+            isRight && isBottom -> PositionOnScreen.BOTTOM_RIGHT
+            isRight -> PositionOnScreen.TOP_RIGHT
+            isBottom -> PositionOnScreen.BOTTOM_LEFT
+            else -> PositionOnScreen.TOP_LEFT
+        }
+    }
+
+    /**
+     * Returns the child's left and top when it sits in the given corner, inside the padding.
+     */
+    private fun cornerPosition(position: PositionOnScreen): Pair<Int, Int> {
+        // Example: width 1000, child 200, paddingEnd 16, so maxLeft is 784.
+        val maxLeft = width - draggableChildView.width - paddingEnd
+        val maxTop = height - draggableChildView.height - paddingBottom
+
+        return when (position) {
+            PositionOnScreen.TOP_LEFT -> Pair(paddingStart, paddingTop)
+            PositionOnScreen.TOP_RIGHT -> Pair(maxLeft, paddingTop)
+            PositionOnScreen.BOTTOM_LEFT -> Pair(paddingStart, maxTop)
+            PositionOnScreen.BOTTOM_RIGHT -> Pair(maxLeft, maxTop)
+        }
+    }
+
+    /**
+     * Only records the edges; the child moves when onLayout applies them.
+     */
+    private fun recordCornerEdges(position: PositionOnScreen) {
+        val (left, top) = cornerPosition(position)
+        lastLeft = left
+        lastRight = left + draggableChildView.width
+        lastTop = top
+        lastBottom = top + draggableChildView.height
+    }
+
+    /**
      * Keeps left between the left padding and the width minus the child's width; right padding is
      * not subtracted here.
      */
@@ -301,4 +385,12 @@
     private fun isViewUnder(x: Int, y: Int): Boolean {
         return y >= draggableChildView.top && y <= draggableChildView.bottom && x >= draggableChildView.left && x <= draggableChildView.right
     }
+
+    private companion object {
+        /**
+         * How far ahead a fling is projected when choosing the corner to snap to. A larger value
+         * lets weaker flings carry the child across a midline.
+         */
+        const val FLING_PROJECTION_SECONDS = 0.2f
+    }
 }
